The weight-growth test pins the visual intensity setting to a single number: at intensity 2 it checks only the torso's third scale. A regression that applied intensity to that scale but forgot the torso's other scale or the arms and legs would pass unnoticed. The test also switches intensity to 2 and never switches it back, so every later test runs with a changed global setting. Intensity should be shown to double the growth on every part it touches. Going back to intensity 1 should be shown to restore the original growth, and the setting should be left as it was found.

Today `playerModelGrowsWithWeight` renders a fresh `class_591` for a player with weight 50. It checks the torso's first scale at 1.05, its third scale at 1.5 and its offset at -1. It then loops over the four limbs, checking that each first scale is 1.05. After that it runs "/class visual intensity set 2", renders again and asserts a single value: the torso's third scale at 2.0. Finally it drops the weight to 0 and checks that every part is back to scale 1 and offset 0.

The comment before the intensity step says intensity scales only the weight-driven growth. For the third scale that growth is 0.5 at intensity 1, which becomes 1.0 at intensity 2. The same reasoning covers the other scale the test already cares about. The torso and limb first scale grows by 0.05 at intensity 1, so at intensity 2 it should grow by 0.1 and read 1.1. Nothing checks this. An implementation could multiply only the torso's third scale by the intensity and leave the arms and legs at 1.05. The test would still pass, yet players would see a wide body on thin limbs at any setting other than 1.

The second gap is shared state. The intensity is changed through a command and is probably global to the test world, and the method ends with it still at 2. The stamina test in the same class takes care to put `field_1724` back "for later tests". The weight test offers no such courtesy, so any test that runs after it and renders a model would silently see doubled growth.

The growth check at weight 50 needs the same six assertions each time: torso first scale, torso third scale, and first scale on `field_3401`, `field_27433`, `field_3392` and `field_3397`. It is needed at intensity 1, at intensity 2, and once more after going back to 1. Copying the limb loop three times would bury the numbers that matter. I will pull those checks into one helper on the test class that takes the model, the expected first scale and the expected torso third scale. The test body then reads as a sequence of expected pairs: 1.05 and 1.5, then 1.1 and 2.0, then 1.05 and 1.5 again. The helper does not check the offset. The test comments say nothing about whether intensity affects it, so the -1 check stays a separate assertion only where weight 50 meets intensity 1, which is where the comment states it.

I considered keeping the individual asserts inline and adding a second loop under the intensity step. That scatters the limb list across the method and makes it easy for a later change to update one loop and miss another. The reset check at weight 0 already walks its own list of five parts and compares whole tuples. It works well as it is, so I leave it alone.

For the intensity 2 render, the new expectations follow directly from the stated rule. At weight 50 and intensity 1 the first scale is 1 + 0.05 = 1.05 and the third scale is 1 + 0.5 = 1.5. At intensity 2 the first becomes 1 + 0.1 = 1.1 and the third becomes 1 + 1.0 = 2.0. The existing 2.0 assertion survives inside the helper call, so no check is lost, and the comment is widened to mention the 0.05 to 0.1 step as well. Floating-point error in 1.1 stays well within the existing 1e-6 tolerance.

After the weight 0 reset, I set the weight back to 50 and run "/class visual intensity set 1", then render once more. The model must show 1.05 and 1.5 on the growth parts and -1 on the torso offset again. This pins down that lowering the intensity is honoured, and not only raising it. It also guards against growth that compounds from the previous render's values. The weight 0 reset already partly covers that, but only at scale 1, where multiplication hides a lot. As a side effect the command leaves intensity at 1, the value the opening comment of this test assumes, so later tests start from the same setting this one did. A comment says so, in the same spirit as the stamina test's note about putting the player back.

One edge case is ordering. The intensity must be set back after the weight 0 check, not before. Otherwise the reset assertion would no longer be exercised at intensity 2, and it is worth knowing that zero weight clears everything even when the multiplier is raised. The new tail therefore comes after the existing reset loop.

Nothing outside the test changes. The stamina test, `renderHud` and the `ICONS` constant stay as they are. The only new member is the assertion helper, which is package-private like `renderHud` and uses only `assertEquals`, `List.of` and the model fields the file already reads.

@@ -24,6 +24,18 @@
         class_332 context = new class_332();
         class_310.method_1551().field_1705.method_1753(context);
         return context.drawn;
+    }
+
+    /**
+     * Checks the weight-driven growth of a rendered model: the first scale of the torso and of
+     * both arms and legs, and the torso's third scale.
+     */
+    void assertGrowth(class_591<class_3222> model, float scale, float thirdScale) {
+        assertEquals(scale, model.field_3391.field_37938, 1e-6);
+        assertEquals(thirdScale, model.field_3391.field_37940, 1e-6);
+        for (class_630 limb : List.of(model.field_3401, model.field_27433, model.field_3392, model.field_3397)) {
+            assertEquals(scale, limb.field_37938, 1e-6);
+        }
     }
 
     @Test
@@ -54,17 +66,13 @@
         model.method_17087(player, 0, 0, 0, 0, 0);
         // Weight 50 at intensity 1 gives 1.05 on the torso and limbs, 1.5 on the torso's third
         // scale and an offset of -1.
-        assertEquals(1.05f, model.field_3391.field_37938, 1e-6);
-        assertEquals(1.5f, model.field_3391.field_37940, 1e-6);
+        assertGrowth(model, 1.05f, 1.5f);
         assertEquals(-1.0f, model.field_3391.field_3655, 1e-6);
-        for (class_630 limb : List.of(model.field_3401, model.field_27433, model.field_3392, model.field_3397)) {
-            assertEquals(1.05f, limb.field_37938, 1e-6);
-        }
         // Intensity scales only the weight-driven growth, so 0.5 at intensity 1 becomes 1.0 at
-        // intensity 2.
+        // intensity 2 on the torso's third scale, and 0.05 becomes 0.1 on the torso and limbs.
         run("/class visual intensity set 2");
         model.method_17087(player, 0, 0, 0, 0, 0);
-        assertEquals(2.0f, model.field_3391.field_37940, 1e-6);
+        assertGrowth(model, 1.1f, 2.0f);
 
         // Weight 0 must reset every part to scale 1 and offset 0, so nothing from the earlier
         // render remains.
@@ -73,5 +81,13 @@
         for (class_630 part : List.of(model.field_3391, model.field_3401, model.field_27433, model.field_3392, model.field_3397)) {
             assertEquals(List.of(1f, 1f, 1f, 0f), List.of(part.field_37938, part.field_37939, part.field_37940, part.field_3655));
         }
+
+        // Setting the intensity back to 1 brings back the original growth rather than building
+        // on the earlier renders. The setting is also put back this way for later tests.
+        component(player).mazerunnerclasses$setWeight(50);
+        run("/class visual intensity set 1");
+        model.method_17087(player, 0, 0, 0, 0, 0);
+        assertGrowth(model, 1.05f, 1.5f);
+        assertEquals(-1.0f, model.field_3391.field_3655, 1e-6);
     }
 }
